When Glide's disk cache is set up, nothing is logged. You cannot tell from the logs whether external storage was unavailable and the internal cache directory was used instead. You also cannot tell whether the cache directory could not be created, or where the cache ended up and how large it may grow. Cache problems on devices are hard to diagnose today. The setup should report these facts, with behaviour unchanged.

The disk cache factory in applyOptions picks a base directory and builds the cache from it. It first tries getExternalCacheDir(), uses getCacheDir() when that returns null, appends "DpsDiskCache", calls mkdirs() and ignores the result. It then hands the directory and a 250 * 1024 * 1024 byte cap to DpsDiskLruCacheWrapper.get. Every branch is silent. If images stop being cached, or the cache sits on internal storage when external storage was expected, the logs give no clue why. The comment even admits that the mkdirs() result is not checked, so a directory that could not be created goes unnoticed until the cache misbehaves later.

I want three diagnostics, all inside the factory's build method. The first is a warning when the external cache directory is null and the code falls back to internal storage. The second is an error when the cache directory does not exist after the mkdirs() attempt. The third is a single informational line giving the final absolute path and the byte cap in use. I use android.util.Log with a class-level TAG, which needs one new import and one constant. The code already uses Android APIs, so this adds no dependency.

The obvious way to check mkdirs() would be to log whenever it returns false. The existing comment points out that it also returns false when the directory already exists, which is the normal case after the first launch. Logging on false alone would print a spurious error on almost every start. So the error fires only when mkdirs() returns false and isDirectory() is also false. Short-circuit evaluation means isDirectory() runs only in the false case, and mkdirs() is still called exactly once, as today. I also pull the cap into a local so the logged size and the size passed to the wrapper cannot drift apart. Its value is still 250 * 1024 * 1024, so the cache configuration does not change. The comment that says the result is not checked becomes false and has to be reworded.

Take a device without mounted external storage on a second launch. Today build() quietly returns a cache under the internal cache directory. With the new lines it logs a warning about the fallback. mkdirs() returns false, but isDirectory() is true, so no error appears. Then an info line gives the internal path ending in "DpsDiskCache" and "262144000 bytes". On a device with external storage and a fresh install, only the info line appears, naming the external path. The returned DiskCache is the same in both cases.

No caller behaviour changes. No exceptions are introduced, and the directory choice, name and size are untouched. registerComponents needs nothing for this purpose. A test would check three things. The fallback warning appears only when getExternalCacheDir() is null. No error is logged when the directory already exists. The error is logged when the parent path cannot hold a directory, for example because a plain file named "DpsDiskCache" is in the way.

@@ -1,6 +1,7 @@
 package com.elvifen.library.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -17,6 +18,8 @@
  Configures the module extensions for the Glide image loading library.
  */
 public class DpsGlideModule implements GlideModule {
+
+    private static final String TAG = "DpsGlideModule";
 
     /* 
      * (non-Javadoc)
@@ -35,16 +38,23 @@
                 File cacheLocation = MainApplication.getAppContext().getExternalCacheDir();
 
                 if (cacheLocation == null) {
+                    Log.w(TAG, "External cache directory unavailable, falling back to internal cache directory");
                     cacheLocation = MainApplication.getAppContext().getCacheDir();
                 }
 
                 cacheLocation = new File(cacheLocation, "DpsDiskCache");
-                // The result is not checked. mkdirs() also returns false when the directory
-                // already exists.
-                cacheLocation.mkdirs();
+                // mkdirs() also returns false when the directory already exists, so only a
+                // directory that is still missing afterwards is reported as a failure.
+                if (!cacheLocation.mkdirs() && !cacheLocation.isDirectory()) {
+                    Log.e(TAG, "Unable to create Glide disk cache directory: "
+                            + cacheLocation.getAbsolutePath());
+                }
 
                 // Size cap: 250 * 1024 * 1024 = 262,144,000 bytes.
-                return DpsDiskLruCacheWrapper.get(cacheLocation, 250 * 1024 * 1024);
+                final int maxSize = 250 * 1024 * 1024;
+                Log.i(TAG, "Using Glide disk cache at " + cacheLocation.getAbsolutePath()
+                        + " with a size cap of " + maxSize + " bytes");
+                return DpsDiskLruCacheWrapper.get(cacheLocation, maxSize);
             }
         });
     }
